The services screen does not reliably end up on the login screen when there is no usable session. With no stored token it opens login but stays behind it, so Back returns to a signed-in screen. If the token is wiped while the screen is in the back stack, nothing notices when it returns. When the server rejects the stored token as unauthorised, the dead token is kept and the user stays on the screen with only an error toast. In each case the user should land on the login screen with no signed-in screen left behind it.

Today the session check lives only in onCreate. It reads "token" from the encrypted preferences and, if the value is empty, calls startActivity with a plain LoginActivity intent. It does not finish, so the comment above it is accurate: the services screen stays on the back stack behind login. Setup also carries on, and the navigation listener is attached to a screen that has no session. Pressing Back on the login screen therefore lands the user on a signed-in screen with no token.

The second gap comes from where the check sits. onCreate runs once per instance. If the preferences are cleared while this activity is paused further down the stack, for example by a logout path elsewhere in the app, the activity comes back through onResume with its old state. Nothing checks the token again. The comment in the logout success branch says the next onCreate "here" sends the user to login, but that only holds for a fresh instance, not for one that is resumed.

The third gap is in Logout's onResponse. Any response that is not isSuccessful gets the same "something went wrong" toast, and the preferences are left alone. A 401 is different from a network error or a 500. It means the server no longer accepts the token at all. Keeping that token leaves the user signed in locally with a session that every later call will fail. Retrying logout cannot help, because it sends the same dead token.

All three are one defect: the ways of leaving this screen for login without a session do not actually leave it. I want one routine that opens login and removes this screen, and I want every such path to use it. I will add a private openLogin that builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish. Clearing the task covers the case where other signed-in screens sit under this one, not just this activity. finish is technically redundant once the task is cleared, but it makes the intent plain and costs nothing.

I considered calling finish right after the existing startActivity in onCreate and leaving the logout branch as it is. That fixes Back from login in the simplest case, but only for this activity. The logout branch already calls finish and still leaves anything below this screen in the task. Using the same flags everywhere is the consistent fix, and it means the onResume check and the 401 path behave exactly like the normal logout.

For the check itself I will add a private hasSession that reads "token" with the same default and returns whether it is non-empty. onCreate uses it and returns right after openLogin, so the listener is not set up on a finishing activity. An onResume override uses it too. When finish is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. That means onCreate's early exit cannot lead to a second login launch from onResume. I still guard the onResume check with isFinishing, which keeps it safe if the lifecycle order ever differs, for instance in a test harness.

Clearing the preferences now happens in two places, the "logged out" branch and the new 401 branch. So I will pull the edit/clear/apply sequence into a private clearSession and keep its comment next to the call. apply writes asynchronously, but EncryptedPreferences probably wraps ordinary SharedPreferences, whose in-memory map updates immediately. A hasSession call right afterwards, on this screen or on any other, should therefore already see an empty token. That is worth checking in a test rather than assuming.

The 401 branch comes right after the isSuccessful branch as an else-if on response.code() == 401. It clears the session, shows a short toast saying the session expired, and calls openLogin. The toast uses getApplicationContext(), as onFailure already does, so it is not tied to an activity that finishes in the same moment. Every other failing code still falls through to the existing "something went wrong" toast, unchanged. onFailure is also unchanged: a network error says nothing about whether the token is still valid, so wiping it there would sign users out just for being offline.

Here is the first example, a fresh launch with no token stored, which is what starting the activity with an empty Intent does in the small-screen test. Today getString returns "", LoginActivity starts without flags, the services activity stays alive, and its listener is attached. After the fix hasSession returns false, LoginActivity starts with NEW_TASK and CLEAR_TASK, the services activity is finishing, and onCreate returns before the listener line. The test still gets a ServicesActivity instance back from starting it, so those lines compile and work as before. The instance is now simply finishing.

The second example is a logout call that gets a 401 while the token is "abc". Today isSuccessful is false, so the user sees "Ops!! something went wrong Logout is not complete", "abc" stays stored, and the screen stays. After the fix the preferences are emptied, "Session expired, please log in again" shows, and login opens in a cleared task. A 500 reply still gives the old toast, and "abc" is kept.

The success path behaves the same from the server's point of view. It still needs a 200 response, both keys in the JSON, and msg equal to "logged out", and it still wipes every stored value. The only difference the user sees is that login now opens in a cleared task. I will update the Logout javadoc, which today says local data is cleared only after that exact 200 reply, so it also names the 401 case. I will also replace the success-branch comment that relies on onCreate, because the check now happens on resume too.

Some edge cases. A token made only of spaces is not empty, so it still counts as a session, exactly as today. The stored key and default are unchanged, and so is the request sent to the server. If the user rotates the device while this screen is showing, onCreate runs again with the token present, so nothing changes there.

Tests should pin down several things. Starting the activity with no token must finish it and fire a LoginActivity intent that carries both task flags. Starting it with a token present must not finish it. Clearing the token and then driving the activity through pause and resume must send it to login. A mocked 401 logout reply must leave the preferences empty and finish the activity. A mocked 500 reply must leave the token in place and keep the activity running.

@@ -43,11 +43,11 @@
         // Must be built with the same password as the other activities, or the stored token cannot
         // be read back.
         encryptedPreferences = new EncryptedPreferences.Builder(this).withEncryptionPassword("ENCRYPTION_PASSWORD_PLACEHOLDER").build();
-        String token = encryptedPreferences.getString("token","");
-        // An empty token means no session. LoginActivity is started, but this activity is not
-        // finished, so it stays on the back stack behind the login screen.
-        if(token.isEmpty()){
-            startActivity(new Intent(this, LoginActivity.class));
+        // An empty token means no session. The login screen replaces this activity, and the rest
+        // of the setup is skipped because the activity is already finishing.
+        if(!hasSession()){
+            openLogin();
+            return;
         }
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -62,9 +62,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can be wiped while this activity sits on the back stack, for example by a
+        // logout elsewhere. onCreate does not run again when the activity comes back to the front,
+        // so the session is checked here as well.
+        if(!isFinishing() && !hasSession()){
+            openLogin();
+        }
+    }
+
     /**
-     * Sends the token to the logout endpoint. Local data is cleared only after a 200 reply whose
-     * JSON holds both "msg" and "token" and whose msg is exactly "logged out".
+     * Tells whether a token is stored, read with the same key and default as before.
+     */
+    private boolean hasSession(){
+        String token = encryptedPreferences.getString("token","");
+        return !token.isEmpty();
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a fresh task and finishes this activity, so no
+     * signed-in screen is left behind the login screen where Back could reach it.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes every stored value, including the token.
+     */
+    private void clearSession(){
+        EncryptedPreferences.EncryptedEditor encryptedEditor = encryptedPreferences.edit();
+        encryptedEditor.clear();
+        encryptedEditor.apply();
+    }
+
+    /**
+     * Sends the token to the logout endpoint. Local data is cleared after a 200 reply whose JSON
+     * holds both "msg" and "token" and whose msg is exactly "logged out", or after a 401 reply,
+     * which means the server no longer accepts the stored token.
      */
     private void Logout(String token){
 
@@ -85,15 +125,11 @@
                             if(jsonObject.has("msg") && jsonObject.has("token")){
                                 String msg = jsonObject.getString("msg");
                                 if(msg.equals("logged out")){
-                                    EncryptedPreferences.EncryptedEditor encryptedEditor = encryptedPreferences.edit();
-                                    // clear removes every stored value, including the token, so
-                                    // the next onCreate here sends the user to login.
-                                    encryptedEditor.clear();
-                                    encryptedEditor.apply();
-
-                                    Intent intent = new Intent(ServicesActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // clearSession removes every stored value, including the
+                                    // token, so this screen sends the user to login whenever it
+                                    // is created or resumed from now on.
+                                    clearSession();
+                                    openLogin();
 
                                 } else {
                                     //Something went wrong - msg
@@ -117,6 +153,13 @@
                         Toast.makeText(ServicesActivity.this,"Ops!! something went wrong Logout is not complete", Toast.LENGTH_SHORT).show();
 
                     }
+                } else if(response.code() == 401){
+                    // The server refuses the stored token, so the session is already over on its
+                    // side. The dead token is dropped and the user signs in again instead of being
+                    // left on this screen with a session that no request can use.
+                    clearSession();
+                    Toast.makeText(getApplicationContext(),"Session expired, please log in again", Toast.LENGTH_SHORT).show();
+                    openLogin();
                 } else{
                     Toast.makeText(ServicesActivity.this,"Ops!! something went wrong Logout is not complete", Toast.LENGTH_SHORT).show();
                 }
